The save item on the nickname screen is always tappable. Tapping it without changing the name still sends a change request for the same nickname and replaces the stored login. Tapping it again while a request is in flight sends a second request. An empty field only gets a toast after the tap. The save action should be available only when saving would actually send something new: the trimmed text is not empty, differs from the nickname the screen was opened with, and no save is already running. It should become available again if a save fails.

Today the fragment turns on the options menu in onCreate and handles the save item in onOptionsItemSelected, which always calls submit. submit trims the field and refuses an empty result with the nickname_empty toast. Otherwise it shows the progress dialog and posts newUsername to api/user/change_myprofile. The item itself never changes state. Nothing compares the text with the nickname passed under "lastNickName", and nothing records that a request is already running.

That has two visible effects. First, if the screen opens with "bob" and the user taps save right away, submit posts newUsername=bob. On success it calls User.logout(), synchronizes the returned user and finishes with RESULT_OK, even though nothing changed. The caller is told the nickname was updated. Second, the progress dialog may not block the toolbar, so a quick second tap can start a second postForm with the same name. Each answer then runs the logout and synchronize sequence and calls finish.

I want the save item's enabled state to reflect whether a save makes sense. It is enabled only when no request is running and the trimmed text is neither empty nor equal to the starting nickname. Fragments already have the hook for this: onPrepareOptionsMenu gets the menu each time the host prepares it, and invalidating the activity's options menu triggers that again. So the fragment needs three things: a way to know the starting nickname, a flag for an in-flight request, and a trigger whenever either input changes.

For the starting nickname, I read "lastNickName" from the arguments in onCreate, trim it, and keep it in a field. A missing value becomes the empty string. Trimming matters because submit compares trimmed text. If the passed name were "bob " and the user left it alone, the trimmed field "bob" should count as unchanged. Reading it in onCreate rather than inside the savedInstanceState check in onViewCreated means the comparison still works after a restore. In that case the field holds whatever the user typed and the argument is still the reference.

For text changes, I add a TextWatcher to mNicknameEdit at the end of onViewCreated, after the initial setText and setSelection. The only method that does anything is afterTextChanged, which asks for the menu to be prepared again. Text restored after a configuration change arrives after onViewCreated, so it passes through the watcher too. I also refresh once at the end of onViewCreated. The menu may have been prepared before the view existed, and canSave returns false while mNicknameEdit is null, so the item would otherwise stay disabled until the first keystroke.

I use onPrepareOptionsMenu and setEnabled rather than hiding the item or removing it in onCreateOptionsMenu. The menu may well be inflated by the host activity, since the fragment has no onCreateOptionsMenu of its own. The fragment should not assume it owns the menu's layout, so I look the item up with findItem(R.id.action_save) and skip it if it is absent. A disabled item also stays in place, which is less jarring than one that appears and disappears while typing.

The in-flight flag is set in submit just before showProgressDialog, followed by a refresh so the item greys out at once. In the ApiResultListener I clear the flag and refresh right after delayedDismissAndPost(null). That is before the getActivity() check, and refreshSaveItem checks getActivity() itself, so the flag is cleared even when the answer arrives after the fragment has detached. On success the activity finishes, so the extra invalidate does no harm. On failure the toast with envelope.message still shows and the item becomes tappable again, so the user can retry without leaving the screen. I update the comment above delayedDismissAndPost, since it now covers more than one call.

submit is public, so I do not rely on the menu alone. Inside submit, the empty check and its toast stay exactly as they are. After it, a running request or an unchanged nickname makes submit return quietly, with no toast and no request. I leave the empty toast in place because a caller invoking submit directly should still get that feedback. The unchanged case is silent because the item is already disabled, and a message for a no-op would add nothing.

Some edge cases. With no "lastNickName" argument, the reference is the empty string, so any non-empty trimmed name enables save, the same as today apart from the in-flight guard. A field of spaces trims to empty and stays disabled. Changing "bob" to "bob2" and back to "bob" re-disables the item, because the check always compares the current trimmed text rather than tracking whether anything was ever edited. The comparison is case-sensitive, so "Bob" counts as a change, which seems right because the server decides what case means.

Two worked examples. With "bob" passed in and the field unchanged, the current code posts newUsername=bob on tap. With the new state, canSave returns false, the item is disabled, and a direct call to submit returns without posting. With the field edited to "alice", the item is enabled. One tap sets the flag, disables the item and posts newUsername=alice. A second tap before the answer does nothing, where today it would post again. If the answer fails, the flag clears, the message toasts and the item is enabled again.

The class comment and the file's header comment describe the save item, so I extend both to say when it is enabled. I add three imports: Editable and TextWatcher for the watcher, and Menu for onPrepareOptionsMenu. Everything else I call is already used here or is a plain framework method. Nothing changes for the activity that builds the fragment from its intent extras through newInstance, and the request body, endpoint and success handling stay the same.

A test should pin down a few things. The save item is disabled right after the view is created with "lastNickName" set to "bob". It becomes enabled after typing "bob2" and disabled again after reverting to "bob" or to "  bob  ". It is disabled while a mocked postForm has not answered and enabled again after a failing envelope. Calling submit twice before the answer reaches postForm only once, and calling it with an unchanged name never reaches it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the nickname. The field starts with the one passed in the arguments, and
- * the options menu's save item sends the trimmed text as newUsername by postForm. When the answer
+ * the options menu's save item sends the trimmed text as newUsername by postForm. The save item is
+ * enabled only while the trimmed text is non-empty, differs from the passed nickname and no request
+ * is running. When the answer
  * succeeds and carries a user, the stored login is replaced by that user and the host activity
  * finishes with RESULT_OK and plays its enter transition. Any other answer shows the server's
  * message and keeps the screen open.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,16 @@
  * Edits the nickname. The arguments hold the current one under "lastNickName"; the menu's save
  * item posts the new one to api/user/change_myprofile (as the avatar change of
  * user/view/SettingsActivity does), stores the user the server answers with and closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. The save item stays disabled while there is nothing new to send.
  */
 public class UpdateNicknameFragment extends BaseFragment {
 
     public EditText mNicknameEdit;
+
+    // The nickname passed in, trimmed; empty when none was given.
+    private String mLastNickName = "";
+    // True from sending the request until its answer arrives.
+    private boolean mSubmitting;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new UpdateNicknameFragment();
@@ -51,6 +61,12 @@
         // Without this, the fragment's onOptionsItemSelected is never called and the save item
         // would not reach submit.
         setHasOptionsMenu(true);
+        if (getArguments() != null) {
+            String lastNickName = getArguments().getString("lastNickName");
+            if (lastNickName != null) {
+                mLastNickName = lastNickName.trim();
+            }
+        }
     }
 
     @Nullable
@@ -74,6 +90,50 @@
                 mNicknameEdit.setSelection(lastNickName.length());
             }
         }
+        // Text restored after a recreation arrives later and goes through this watcher as well.
+        mNicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        refreshSaveItem();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+    }
+
+    /** Asks the host activity to prepare the menu again, so the save item follows the state. */
+    private void refreshSaveItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether a save would send something: no request is running and the trimmed text is neither
+     * empty nor the nickname passed in.
+     */
+    private boolean canSave() {
+        if (mSubmitting || mNicknameEdit == null) {
+            return false;
+        }
+        String nickname = mNicknameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mLastNickName);
     }
 
     @Override
@@ -93,14 +153,22 @@
             ToastUtils.showMessageToast(getString(R.string.nickname_empty));
             return;
         }
+        // An unchanged name, or a second tap while a request is running, sends nothing.
+        if (mSubmitting || nickname.equals(mLastNickName)) {
+            return;
+        }
+        mSubmitting = true;
+        refreshSaveItem();
         showProgressDialog(R.string.processing);
         HashMap<String, String> params = new HashMap<>();
         params.put("newUsername", nickname);
         ApiManager.postForm("api/user/change_myprofile", params, new ApiResultListener<User>() {
             @Override
             public void onResult(Envelope<User> envelope) {
-                // Runs on success and failure alike, before the activity check.
+                // These run on success and failure alike, before the activity check.
                 delayedDismissAndPost(null);
+                mSubmitting = false;
+                refreshSaveItem();
                 // The answer may arrive after the fragment has left its activity; then nothing
                 // more is done.
                 if (getActivity() == null) {
